During an exam the remaining time looks the same with twenty minutes left as with twenty seconds left, so someone concentrating on a question can easily run out of time unawares. When less than a minute remains, the countdown should turn red and one short message should say so. If the countdown starts again with more time, it should return to its normal colour.

Every tick, timeCountDown splits currentTime into minutes and seconds and writes them to testPaperCountTime, and that is all it does. Nothing in it depends on how little time is left. With 125,000 the label reads 2分5秒, and with 59,000 it reads 0分59秒, in the same colour and with no other signal. The person taking the exam has to keep glancing at the label to notice that the end is close. Running out probably hands the paper in as it stands, so a late selection could be lost.

I want the cue to come from the tick itself, because that value is the only reliable statement of the time left. The alternative is a second timer started beside the countdown, but it would have to be cancelled and restarted in step with the first one and could drift from the label. A check on currentTime needs none of that. The limit is 60,000 and the comparison is strict, so 60,000 still shows 1分0秒 in the normal colour, while 59,999 shows 0分59秒 in red. The red therefore matches the moment the minutes part reaches zero, and the message 剩余时间不足1分钟 is true whenever it appears. A five-minute limit would give more notice, but a short paper would then be red for most or all of its length.

Ticks keep arriving below the limit, so the message must not repeat. I keep a lowTime flag and act only when the state changes. On entering the last minute I save the label's present colours, set red and call showToast once; later ticks such as 58,000 only update the text. Saving the colours at that point means I do not have to guess what the layout uses, and they are always set before they are needed, because the flag starts as false.

The same state change covers a countdown that begins again. If the label is red and a tick of 1,800,000 arrives, the text becomes 30分0秒, the saved colours come back and the flag clears, so the next last minute warns again. No separate reset is needed where the restart happens. One limit remains: if a paper is so short that every tick is under a minute, a second run stays red and does not repeat the message, since the state never changes. I accept that, because the colour is still correct. It still has to be checked whether the countdown stops once the paper is handed in by hand; if it does not, the message could appear after submission.

A test should feed timeCountDown 125,000, 60,000, 59,999 and 58,000 and expect the normal colour for the first two, red for the last two and exactly one message. It should then feed 1,800,000 and expect the original colours, followed by 59,000 and a second message. The label text should match today's format at every step.

@@ -10,7 +10,9 @@
 package com.ralbero.sdxf.main.learningTask.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
     private int rightNum;
     private int wrongNum;
     private TestPaperResultDialog dialog;
+    /**
+     * Remaining time in milliseconds below which the countdown is shown as running out.
+     */
+    private static final long LOW_TIME_MILLIS = 60 * 1000;
+    /**
+     * True while the countdown is shown as running out, so that the message appears only once.
+     */
+    private boolean lowTime;
+    /**
+     * Colours of the countdown label before it turned red; set whenever lowTime becomes true.
+     */
+    private ColorStateList normalTimeColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,6 +258,23 @@
         long m = currentTime / 1000 / 60;
         long s = (currentTime - m * 1000 * 60) / 1000;
         binding.testPaperCountTime.setText(m + "分" + s + "秒");
+        updateLowTime(currentTime < LOW_TIME_MILLIS);
+    }
+
+    private void updateLowTime(boolean low) {
+        // Called on every tick, so only a change of state touches the label or shows the message.
+        if (low == lowTime) {
+            return;
+        }
+        lowTime = low;
+        if (low) {
+            normalTimeColors = binding.testPaperCountTime.getTextColors();
+            binding.testPaperCountTime.setTextColor(Color.RED);
+            showToast("剩余时间不足1分钟");
+        } else {
+            // The countdown was started again with more time left.
+            binding.testPaperCountTime.setTextColor(normalTimeColors);
+        }
     }
 
     @Override
